Deleting a match leaves the popup's list out of step with the server. If every loaded page is full, deleting one row makes the next pull-up announce that there is no more data, even when further matches exist, and the user can only reach them by refreshing. Deleting the very last match leaves a blank list instead of the usual "nothing here" view. After a delete, the list should fill up again with the matches that move up, pulling up should keep working, and an emptied list should show the empty state.

The end-of-list rule in onLoadMore compares page * 15 with soulAdapter.getItemCount(). It reads a short list as a sign that the server has run out. That holds as long as rows only arrive through paging, but deleteSuccess removes a row with removeAt and does nothing else. From then on the count is short for a reason that has nothing to do with the server, and the rule cannot tell the difference.

Take page 1 with 15 rows and more matches behind them. The user deletes one row, so the count is 14. On the next pull-up, 15 > 14 is true and finishLoadMoreWithNoMoreData runs, so page 2 is never requested. With two full pages it is the same: 30 > 29 ends the list. The user sees a false end of data after a perfectly ordinary action.

Relaxing the comparison alone is not enough. Pages are addressed by number, so once a row is gone on the server, every later row probably moves up by one place. If I simply went on to page 2, the match that used to be sixteenth would now be the last row of page 1 and would be skipped without a trace. The gap has to be filled from the page that is currently the last one loaded, before moving to the next.

So I keep a count, missingRows, of rows deleted since the list was last complete, and add it to the item count in the end-of-list rule. A delete then leaves the sum unchanged: 14 + 1 is 15, and 15 > 15 is false. If the rule says there may be more, deleteSuccess asks for the current page again through a new refill method, which appends only rows whose id is not in the list yet. In the example, 14 of the returned rows are known and one is new, the list is back to 15, missingRows returns to 0, and the next pull-up requests page 2 as it should.

The obvious alternative is to set page to 1 and call getData after every delete. It is shorter, but getSoulList replaces the whole list for page 1, so someone who has scrolled through three pages would lose two of them with each delete. Appending at the end also suits selectedPosition, whose comment says read() needs it to keep pointing at the same row: rows added at the bottom do not shift the ones above.

Two deletes in quick succession need care. The first refill may be answered from a state where the second row still exists, and if that answer arrives after the second row has left the list, it would bring the row back. Each refill therefore takes a number from refillTicket, and only the answer to the newest one is used. A page 1 reply also advances the ticket and clears missingRows, because the replaced list makes a running refill meaningless.

I also have to allow for a refill that never gets an answer. The view callbacks implemented here have no failure method, so a failed request probably just stays silent, though that still has to be checked in the presenter. In that case missingRows stays above zero, and onLoadMore sends the refill again instead of advancing the page. A pull-up thus doubles as a retry and cannot jump over the gap. If the answer is null or holds nothing new, the count is cleared and the normal rule declares the end.

The empty state has the same root. At present linNothing is only set in the page 1 branch of getSoulList, so deleting a sole match leaves neither rows nor the view. With one row on page 1 the new rule gives 15 > 0 + 1, which is true, so no refill is sent, and linNothing becomes visible straight away. I move the visibility choice into one helper that looks at the adapter's data, and call it after a page 1 reply, after a delete and after a refill. For page 1 the outcome is as before, since null and empty data both leave the adapter empty.

One narrow race remains. If a delete completes on the server while the following page is still being fetched, that page may already be shifted, and the row that slipped across the boundary stays absent until a refresh. Closing it would mean re-reading earlier pages too, which seems too much for such a small window. SoulMatchingActivity only constructs the popup with itself and a width of 0, and nothing about that changes.

Tests should pin down the delete from a full page: one more request for page 1, one appended row, no duplicates, then page 2 on the next pull-up. They should also cover a delete from a short page, which sends no request, the deletion of the only row, which shows linNothing, and two overlapping refills where the older answer arrives last and is ignored.

@@ -43,7 +43,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.InfoBean;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,14 @@
      * the same row when its callback runs; a delete's reply finds its own row again.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows deleted since the list was last complete and not yet replaced by a refill.
+     */
+    private int missingRows = 0;
+    /**
+     * Number of the newest refill; replies to older ones are ignored.
+     */
+    private int refillTicket = 0;
 
     public MatchPopup(Activity context, int width) {
         super(context, width);
@@ -123,10 +133,13 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same 15-row page rule as above. With 30 rows on page 2, 30 > 30 is false, so
-                // page 3 is requested.
-                if (page * 15 > soulAdapter.getItemCount()) {
+                // With 30 rows on page 2, 30 > 30 is false, so page 3 is requested.
+                if (noMoreRows()) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                } else if (missingRows > 0) {
+                    // The gap left by a delete is filled first; the next page would skip rows.
+                    refill();
+                    mBinding.srLayout.finishLoadMore();
                 } else {
                     page++;
                     getData();
@@ -147,6 +160,44 @@
     public void getData() {
         // Requests the current page, passing this popup as the view.
         heartMatchPresenter.getMatchList(mActivity, page, this);
+    }
+
+    private boolean noMoreRows() {
+        // Pages hold 15 rows. Deleted rows still count, so a delete does not look like the end.
+        return page * 15 > soulAdapter.getItemCount() + missingRows;
+    }
+
+    private void refill() {
+        // Requests the current page again and appends the rows that moved up into it.
+        final int ticket = ++refillTicket;
+        heartMatchPresenter.getMatchList(mActivity, page, new HeartMatchPresenter.HeartMatchView() {
+            @Override
+            public void getSoulList(List<SoulBean> soulBeans) {
+                // An older reply could bring back a row that has been deleted since.
+                if (ticket != refillTicket) return;
+                missingRows = 0;
+                if (soulBeans != null) {
+                    Set<String> ids = new HashSet<>();
+                    for (SoulBean row : soulAdapter.getData()) ids.add(row.getId());
+                    for (SoulBean row : soulBeans) {
+                        if (ids.add(row.getId())) soulAdapter.addData(row);
+                    }
+                }
+                updateNothingView();
+            }
+
+            @Override
+            public void read() {
+            }
+
+            @Override
+            public void deleteSuccess() {
+            }
+        });
+    }
+
+    private void updateNothingView() {
+        mBinding.linNothing.setVisibility(soulAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void toChat(String id) {
@@ -181,15 +232,14 @@
 
     @Override
     public void getSoulList(List<SoulBean> data) {
-        // Only page 1 decides the empty-state view and replaces the list, even with null or empty
-        // data. Later pages append only non-null data.
+        // Page 1 replaces the list, even with null or empty data, and updates the empty-state
+        // view. Later pages append only non-null data.
         if (page == 1) {
-            if (data == null || data.size() == 0) {
-                mBinding.linNothing.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.linNothing.setVisibility(View.GONE);
-            }
             soulAdapter.setNewInstance(data);
+            updateNothingView();
+            // A new list has no gaps, and a refill still running belongs to the old one.
+            missingRows = 0;
+            refillTicket++;
         } else if (data != null)
             soulAdapter.addData(data);
     }
@@ -231,6 +281,9 @@
     public void deleteSuccess() {
         // Removes the row at selectedPosition, which delete's reply has set to the deleted row.
         soulAdapter.removeAt(selectedPosition);
+        missingRows++;
+        updateNothingView();
+        if (!noMoreRows()) refill();
     }
 
     public void showTips() {
